When the wrapped bandwidth meter is missing, or exposes no transfer listener, construction fails with a bare null-pointer error. That error names neither the meter nor what was missing, so a misconfigured player setup is hard to trace. A negative byte count in a transfer report is also passed straight to the delegate's listener, where it would quietly skew the bitrate estimate. Construction failures should say what was wrong and which meter caused it. Negative byte counts should be rejected at the wrapper with a message that names the count and the data being transferred.

Today the constructor hands both of its checks to `im.ene.toro.ToroUtil.checkNotNull`. One check covers the `delegate` argument and the other covers the result of `delegate.getTransferListener()`. That helper is called with a single argument, so it has no way to carry a message. Whatever it throws, probably a plain `NullPointerException`, cannot tell the reader which of the two values was null. It also cannot say which meter class was involved.

The second case matters more. `getTransferListener()` on a bandwidth meter is allowed to return nothing, so this failure is a configuration mismatch, not a programming slip. The person hitting it needs to know that the meter they chose does not expose a listener. Right now they only get a stack trace pointing at this constructor.

I also see a gap in `onBytesTransferred`. The wrapper forwards `bytesTransferred` to `delegateInfo` unchecked. A negative count cannot describe a real transfer. Passed through, it would be folded into the meter's running totals and skew the bitrate estimate, with no error anywhere near the code that reported it. This class sits exactly at that boundary, so it is the right place to refuse such a count and say why.

For the constructor, I replace the two `checkNotNull` calls with explicit checks that throw `NullPointerException` with their own messages. I keep the exception type as it probably is today, so anyone catching it sees no difference apart from the text. I considered a message-taking overload of the helper, but I cannot rely on one existing. Adding one would mean editing code that belongs elsewhere, and two `if` blocks are just as short. The captured listener now goes into a local first, so the `final` field `delegateInfo` is still assigned exactly once. The "Fetched once" comment stays true and stays next to the fetch it describes. A Javadoc on the constructor documents both `@throws` cases.

The meter message needs a readable identity for the delegate. A small private static `describe(BandwidthMeter)` returns the class name plus `Integer.toHexString(System.identityHashCode(meter))`. That distinguishes two instances of the same meter class without relying on `toString()`, which meters may not override. The negative-count message uses it too.

The check in `onBytesTransferred` throws `IllegalArgumentException` before the call to `delegateInfo`, so the delegate never sees the bad value. The message carries the count, the `DataSpec` (which arrives in the parameter named `source`) and the described delegate. The check is `bytesTransferred < 0`, so zero still passes through. A zero-byte report is harmless and may legitimately occur. I leave the other three transfer callbacks as they are, because they carry nothing that can be out of range.

Two examples show the difference. With `new ForwardingMediaSource<>(null)`, the present code fails inside the helper, probably with a message-less `NullPointerException`. The new code throws a `NullPointerException` reading "ForwardingMediaSource needs a non-null BandwidthMeter to wrap". With `onBytesTransferred(ds, spec, true, -1)`, the present code calls `delegateInfo.onBytesTransferred(ds, spec, true, -1)`. The new code throws "Negative byte count -1 reported for " followed by the spec and " while forwarding to " with the meter's class and identity hash, and the delegate listener is not invoked.

The cache data source factory builds the wrapper with `new ForwardingMediaSource<>(mediaSource)`. When that meter is non-null and exposes a listener, construction behaves exactly as before. Nothing outside this class needs to change.

A test should pin down three things. A null delegate gives a `NullPointerException` whose message mentions the wrapped meter. A meter stub returning null from `getTransferListener()` gives a `NullPointerException` whose message contains the stub's class name. A count of -1 throws `IllegalArgumentException` without reaching a recording listener, while a count of 0 and a positive count still reach it unchanged.

@@ -16,11 +16,25 @@
     protected final T delegate;
     protected final TransferListener delegateInfo;
 
+    /**
+     * @param delegate the meter to forward to; it must already expose a transfer listener.
+     * @throws NullPointerException if {@code delegate} is null, or if its
+     *     {@link BandwidthMeter#getTransferListener()} returns null at construction.
+     */
     public ForwardingMediaSource(T delegate) {
-        this.delegate = im.ene.toro.ToroUtil.checkNotNull(delegate);
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "ForwardingMediaSource needs a non-null BandwidthMeter to wrap");
+        }
+        this.delegate = delegate;
         // Fetched once, so the transfer callbacks keep using this object while
         // getTransferListener() asks the delegate again on every call.
-        delegateInfo = im.ene.toro.ToroUtil.checkNotNull(this.delegate.getTransferListener());
+        TransferListener info = delegate.getTransferListener();
+        if (info == null) {
+            throw new NullPointerException("Wrapped BandwidthMeter " + describe(delegate)
+                    + " returned no TransferListener, so transfer callbacks have nowhere to go");
+        }
+        delegateInfo = info;
     }
 
     @Override
@@ -64,6 +78,10 @@
     @Override
     public void onBytesTransferred(DataSource dataSpec, DataSpec source,
             boolean trackLoad, int bytesTransferred) {
+        if (bytesTransferred < 0) {
+            throw new IllegalArgumentException("Negative byte count " + bytesTransferred
+                    + " reported for " + source + " while forwarding to " + describe(delegate));
+        }
         delegateInfo.onBytesTransferred(dataSpec, source, trackLoad, bytesTransferred);
     }
 
@@ -72,4 +90,12 @@
             boolean moveData) {
         delegateInfo.onTransferEnd(dataSpec, source, moveData);
     }
+
+    /**
+     * Identifies a meter in error messages by class and identity, without relying on its toString().
+     */
+    private static String describe(BandwidthMeter meter) {
+        return meter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(meter));
+    }
 }
